A section whose toast or subtitle holds only whitespace is treated as if it had real text. A toast of a single space selects the full section header instead of the empty one, and a whitespace-only subtitle tells every row that its group has a subtitle.

Whitespace-only toasts and subtitles should count as absent everywhere in the section item: header type, created holder, row flag and item equality. Two sections that differ only in an empty versus a blank toast or subtitle should therefore be equal. Sections with visible text, and the title comparison, must behave as they do today.

TaskGroupItem makes decisions from two optional texts of its group. The toast decides between EmptySectionViewHolder and SectionViewHolder, once in getItemViewType and once in createViewHolder. The subtitle decides the Boolean that createItem hands to each TaskItemRow. All three decisions ask only whether the string has length zero, through isEmpty or isNotEmpty. A string made of spaces or a newline has a length above zero, so it passes as real text although the user has nothing to read in it.

The toast case shows the cause clearly. With a toast of one space, taskGroup.toast.isEmpty() is false, so getItemViewType returns SectionViewHolder.getViewType() and createViewHolder builds a SectionViewHolder. The two agree with each other, so nothing crashes, but the section gets the header meant for groups that have a toast, probably with a blank area where the text belongs. The subtitle case is similar: for a subtitle of two spaces, isNotEmpty() is true, and every row is told that its group has a subtitle.

The equality methods have the same weakness from the other side. They compare the raw strings, so a group with an empty toast and one with a blank toast are different items today. Once both select the same empty header, that distinction no longer means anything for the section. If it stayed, an update that only turns an empty toast into a space would probably make the adapter treat the section as removed and a new one as inserted. The same holds for the subtitle, because the rows would receive the same flag in both cases.

I want a single definition of "this text is there" instead of replacing isEmpty with isBlank at each call. The header comment already stresses that getItemViewType and createViewHolder must apply the same test, since a holder that does not match its view type is a serious fault in a RecyclerView. Two private properties, shownToast and shownSubtitle, can return the text when it is not blank and null otherwise. The header choice, the row flag, equals and hashCode then all read the same values, and a later change to the rule cannot reach one of them and miss another.

Both properties should be computed getters and not stored values. The init block maps the items through createItem, and createItem needs the subtitle, so a stored property declared below that block would still be unset when the rows are built. A getter has no such dependence on declaration order. It also reads taskGroup at the moment of the call, as the present expressions do, so I introduce no second snapshot next to the one that already exists for the children.

Null is a convenient marker for absence here. In equals, two absent toasts compare as null == null, which is true, while an absent toast never equals a visible one. In hashCode, Kotlin defines hashCode() on a nullable receiver and gives 0 for null, which is also the hash of an empty string. Sections with an empty toast or subtitle therefore keep their present hash, and blank ones now produce the same hash as empty ones, as the contract with equals requires.

Two inputs show the difference. Take a toast of one space and a subtitle of "Day 1": the present code selects SectionViewHolder and passes true to the rows, while the new code selects EmptySectionViewHolder and still passes true. Take a toast of "Done" and a subtitle of two spaces: the header stays SectionViewHolder under both, but the row flag goes from true to false. With a toast of "Done" and a subtitle of "Day 1", every result is the same as before.

I do not trim text that has visible characters. A toast of " Done " is returned whole, so it still differs from "Done" in equals. Trimming would change the identity of sections that work correctly today, which goes beyond the problem. The title also stays a raw comparison, because no header or row decision in these methods depends on whether it is present.

The constructor and the public signature of createItem stay as they are, so ChecklistViewModel can go on building items with TaskGroupItem(group). SectionViewHolder.bind takes a TaskGroup, so a section with a visible toast and a blank subtitle probably still hands the raw subtitle to that holder. Whether the holder hides a blank subtitle view has to be checked there; it is a separate display question. The comments on the toast rule and the row flag describe the empty-string test, and those on the identity do not mention blank texts, so they have to be reworded along with the code.

A test should build groups with an empty, a blank and a visible toast, and check that the first two return the view type of EmptySectionViewHolder and the third that of SectionViewHolder. It should call createViewHolder for the blank toast too, because that pairing matters most. For identity, it should assert that items differing only in empty versus blank toast or subtitle are equal and share a hash code, and that " Done " and "Done" remain unequal. For the row flag, an empty, a blank and a "Day 1" subtitle should give false, false and true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TaskGroup as a collapsible section header whose children are TaskItemRow objects built
- * from the group's items. The group's toast picks the header holder: an empty toast gives
+ * from the group's items. The group's toast picks the header holder: an empty or blank toast gives
  * EmptySectionViewHolder, any other gives SectionViewHolder. getItemViewType and createViewHolder
  * apply the same test, so the created holder matches the view type. Adapter identity rests on the
- * title, subtitle and toast alone.
+ * title, subtitle and toast alone, and a blank subtitle or toast counts as absent there too.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
@@ -23,6 +23,16 @@
     AbstractExpandableItem<ParentViewHolderBase<AbstractExpandableItem<*, *>>, TaskItemRow>(),
     IHeader<ParentViewHolderBase<AbstractExpandableItem<*, *>>> {
 
+    // The toast if it has visible text, otherwise null. Whitespace alone counts as no toast. Text
+    // that is not blank is returned as it stands, without trimming.
+    private val shownToast
+        get() = taskGroup.toast.takeIf { it.isNotBlank() }
+
+    // The subtitle under the same rule. This is a getter because createItem reads it while the
+    // init block below is still running.
+    private val shownSubtitle
+        get() = taskGroup.subtitle.takeIf { it.isNotBlank() }
+
     init {
         // Children are mapped once into a new list, so later changes to taskGroup.items need a new
         // TaskGroupItem. Every section starts collapsed.
@@ -31,7 +41,7 @@
     }
 
     override fun getItemViewType(): Int {
-        return if (taskGroup.toast.isEmpty()) EmptySectionViewHolder.getViewType()
+        return if (shownToast == null) EmptySectionViewHolder.getViewType()
         else SectionViewHolder.getViewType()
     }
 
@@ -41,16 +51,18 @@
         if (other !is TaskGroupItem) return false
 
         // Items are not compared, so two groups with the same headings but different tasks count
-        // as equal.
+        // as equal. An empty and a blank subtitle or toast lead to the same section, so they do
+        // not tell two groups apart either.
         return taskGroup.title == other.taskGroup.title &&
-                taskGroup.subtitle == other.taskGroup.subtitle &&
-                taskGroup.toast == other.taskGroup.toast
+                shownSubtitle == other.shownSubtitle &&
+                shownToast == other.shownToast
     }
 
     override fun hashCode(): Int {
+        // Built from the same values as equals. An absent subtitle or toast adds 0.
         return taskGroup.title.hashCode() +
-                taskGroup.subtitle.hashCode() +
-                taskGroup.toast.hashCode()
+                shownSubtitle.hashCode() +
+                shownToast.hashCode()
     }
 
     override fun bindViewHolder(
@@ -78,13 +90,14 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ParentViewHolderBase<AbstractExpandableItem<*, *>> {
-        return if (taskGroup.toast.isEmpty()) EmptySectionViewHolder(view, adapter)
+        // Must stay the same test as in getItemViewType.
+        return if (shownToast == null) EmptySectionViewHolder(view, adapter)
         else SectionViewHolder(view, adapter)
     }
 
     fun createItem(taskItem: TaskItem): TaskItemRow {
-        // Each row learns whether its group has a subtitle: an empty subtitle gives false, and
-        // "Day 1" gives true.
-        return TaskItemRow(taskItem, taskGroup.subtitle.isNotEmpty())
+        // Each row learns whether its group has a subtitle: an empty or blank subtitle gives
+        // false, and "Day 1" gives true.
+        return TaskItemRow(taskItem, shownSubtitle != null)
     }
 }
